The notice list screen repeats the same small steps in several places, and they have started to drift. Resume, pull-down and retry each reset paging and fetch on their own. The stored-notice query and the newest-first history sort are written out more than once, and the history is even sorted twice on start-up. The response callback buries the rules for merging a server page with history inside deep nesting. I want each of these steps stated once so the merge rules can be read and changed in one spot. What the user sees must stay exactly the same.

Today the activity has three entry points that start a load from the first page: `onResume`, `onPullDownToRefresh` and `onNetworkBrokenRetry`. Each sets `mPageIndex = 1` and calls `getNoticeByHttp()` itself. These are not three behaviours that happen to look alike. They are one rule, that a fresh load always restarts paging. When the rule is copied three times, a future tweak such as clearing accumulated server rows on restart could reach one path and miss the others. I want a single private method that resets the page and fetches, and all three callers should use it. `onResume` keeps its order: the fetch happens before push tracking starts and before the bus registration.

The history handling has the same problem. `upload()` clears `mHistoryDataList`, replaces it with the result of `dbHelper.queryNoticeGroupList(UserMgr.getInstance().getMemberId())`, and sorts it with a new `MyCompartorTime`. Then `initComp` calls `upload()` and right after it sorts `mHistoryDataList` again with the same comparator. That second sort does nothing, because the list is already ordered. The `clear()` at the top of `upload()` is also wasted work. The field is reassigned on the next line, and nothing else holds the old list: `mDataList` only ever copies history in with `addAll`, so clearing the discarded object changes nothing anyone can observe. `setMessageInsert` spells out the same `ListSort(mHistoryDataList, new MyCompartorTime())` call once more.

So I want two small helpers. One returns the stored notices for the current member. The other sorts the history newest first. `upload()` becomes "query, then sort". The offline branch of `getNoticeByHttp` uses the same query helper, and `setMessageInsert` uses the sort helper after it appends. The redundant sort in `initComp` goes away, and the comment on the `upload()` call there says that the history is loaded and sorted at that point. I keep the public `ListSort` and both comparator classes untouched, since other code may reach them, and the new sort helper simply delegates to `ListSort`.

The larger part is the response callback. Right now it sits inside an `if (...) { ...; return; } else { ... }`. The request itself is in the `else` arm, even though the `if` arm already returns, and that forces an extra level of nesting on the whole anonymous callback. Inside the success arm, the page-merging rules are nested three deep. `mDataList.clear()` runs first. Then `mPageIndex > 1` appends to `mNewDataList`, while otherwise `mNewDataList` is cleared and then filled. After that, the server rows and the history are appended. The two page branches both end with `mNewDataList.addAll(mdata)`, so the real difference is only whether the old rows are cleared first when `mPageIndex` is 1 or less. Written that way, the rule becomes one conditional clear followed by one append.

I considered leaving the merge inline and only flattening the `else`. However, the merge is the part most likely to change, and it is the part a test most wants to target. Moving it into its own method, which takes the page data and ends with `notifyDataSetChanged`, keeps the callback down to the lifecycle steps: complete the refresh, reload history, then either show the page or step back and toast. Rebuilding `mDataList` from "server rows then history" also gets its own helper. Both the non-empty branch and the history-only branch need to do it. The history-only case passes an empty list as the server part, which appends nothing, so the result is exactly history alone, as before.

The order of operations inside the callback stays the same. `onRefreshComplete` runs first, then `upload()`, then the merge, all against the freshly reloaded `mHistoryDataList`. That matters because the merge reads the history field after `upload()` has replaced it. If I moved the merge ahead of the reload, messages stored by `setMessageInsert` since the last fetch would drop out. The failure branch keeps its step-back: if `mPageIndex > 1` it decrements, then it toasts `response.getMsg()`.

Here is a concrete case. Pull up once after a page-1 load. Pages 1 and 2 each return 10 rows, and 3 notices are stored locally. Today the page-1 response clears `mNewDataList` and fills it with 10 rows, and `mDataList` becomes 10 plus 3. The page-2 response appends 10 more, and `mDataList` becomes 20 plus 3, which is 23 rows. In the new shape, page 1 has `mPageIndex` equal to 1, so the clear happens and 10 rows go in, giving 13 displayed. Page 2 skips the clear and appends, so `mNewDataList` holds 20 and the display rebuilds to 23. The counts and order are identical.

Now an empty page. Suppose a pull-up returns no data and 2 notices are stored. Today the `else` arm sees `mHistoryDataList.size() > 0`, clears `mDataList` and shows the 2 history rows, and `mPageIndex` keeps its advanced value. In the new shape, the empty-or-null check falls through to the history-only rebuild, which also shows those 2 rows, and `mPageIndex` is untouched. If nothing is stored, neither version touches `mDataList`, and both still notify the adapter. `mNewDataList` is likewise not cleared on an empty page in either version.

The null case needs care. The old check is `mdata != null && mdata.size() > 0`, and I keep exactly that condition in the new method, so a null `getData()` still lands on the history-only path and nothing dereferences it.

The offline branch keeps its guard, `!mAppContext.isNetworkConnected() && mDataList.size() < 1`. It still adds the stored notices unsorted, sets the empty view, notifies, completes the refresh and returns. I am deliberately not switching it to read from `mHistoryDataList`. That list could be stale or not yet loaded at that moment, and the offline branch never sorted its rows. Changing either would alter what an offline user sees, which is out of scope here.

Some things stay exactly as they are. The row-click navigation, the swipe delete, the `changeState` flow and the duplicate scan in `setMessageInsert` are not part of this cleanup. The duplicate scan compares message ids with `==`, which deserves its own look, but changing it would change behaviour and does not belong here.

Removing the extra sort in `initComp` has one possible interaction to check. `initListener()` creates `mAdapter` after `upload()`, and `upload()` never touches the adapter, so dropping the following line changes nothing in the setup order. The comment noting that `initListener` must run before the first fetch is still accurate.

A test should pin down a few things. A page-1 response with N rows and H stored rows shows N plus H rows, server rows first. A following page-2 response with M rows shows N plus M plus H rows. An empty response with history shows only the history, and an empty response without history leaves the previous rows in place. A failed page-2 response steps `mPageIndex` back to 1. Resume, pull-down and retry should each request page 1 even after several pull-ups have advanced the index.

The class-level comment and the existing inline comments about page accumulation, the empty-page rule and the failure step-back all still hold. I carry them over with the logic they describe, so nothing in the file's prose becomes false.

@@ -79,11 +79,7 @@
 
         dbHelper = new DBplayer<MemberMessageDTO>(this,MemberMessageDTO.class);
 
-        upload();//first to be initialization
-
-
-        //first to upload the list data get from the local database and sort
-        ListSort(mHistoryDataList, new MyCompartorTime());
+        upload();//first to be initialization; loads the history and sorts it newest first
 
         //第一次进入的界面。没有数据，展示提示。
         Utils.setEmptyView(this, mRefreshView, getResources().getString(R.string.null_notice));
@@ -98,10 +94,24 @@
     public void upload(){
         // The query result replaces the list object. The sort below requires every stored message
         // to have a non-null create time.
-        mHistoryDataList.clear();
-        mHistoryDataList = dbHelper.queryNoticeGroupList(UserMgr.getInstance().getMemberId());
-        ListSort(mHistoryDataList,new MyCompartorTime());
-
+        mHistoryDataList = queryStoredNotices();
+        sortHistory();
+    }
+
+    //the notices stored in the local database for the current member, in query order
+    private List<MemberMessageDTO> queryStoredNotices(){
+        return dbHelper.queryNoticeGroupList(UserMgr.getInstance().getMemberId());
+    }
+
+    //sort the history newest first; every entry needs a non-null create time
+    private void sortHistory(){
+        ListSort(mHistoryDataList, new MyCompartorTime());
+    }
+
+    // Resume, pull-down and retry all restart paging and request the first page.
+    private void refreshFromFirstPage(){
+        mPageIndex = 1;
+        getNoticeByHttp();
     }
 
     @Override
@@ -126,8 +136,7 @@
     protected void onResume() {
         super.onResume();
         // Every resume requests again from the first page.
-        mPageIndex = 1;
-        getNoticeByHttp();
+        refreshFromFirstPage();
 
         XGPushManager.onActivityStarted(this);
         MyNotifycationBus.getInstance().register(this);
@@ -158,70 +167,63 @@
         // The local fallback applies only when offline and nothing is listed yet. When offline
         // with rows already shown, the request is still sent.
         if (!mAppContext.isNetworkConnected()&& mDataList.size()<1) {//no network，read data from the local database
-            mDataList.addAll(dbHelper.queryNoticeGroupList(UserMgr.getInstance().getMemberId()));
+            mDataList.addAll(queryStoredNotices());
             Utils.setEmptyView(this, mRefreshView, getResources().getString(R.string.null_notice));
             mAdapter.notifyDataSetChanged();
             mRefreshView.onRefreshComplete();
             return;
-        }else{//with network perform the http request
-            UserApi.userMessageList(this,mPageIndex,this,new HttpCallBack<UserMessageListResult>() {
-                @Override
-                public void callback(UserMessageListResult response, int typeId) {
-                    mRefreshView.onRefreshComplete();
-                    // Reloads history on every response, so messages stored by setMessageInsert
-                    // since the last fetch are merged in.
-                    upload();//init
-                    if (response.isOK()) {
-                        //检测有没有新数据，有的话添加和本地数据（内存）的合并
-                        List<MemberMessageDTO> mdata = response.getData();
-                        if (mdata != null && mdata.size() > 0) {
-                            mDataList.clear();
-                            // Later pages append to the accumulated server rows and page 1
-                            // replaces them; mDataList is then rebuilt as server rows followed by
-                            // history. For example, pages 1 and 2 with 10 rows each plus 3 stored
-                            // rows give 23 rows.
-                            if (mPageIndex > 1) {
-                                mNewDataList.addAll(mdata);
-                            } else {
-                                mNewDataList.clear();
-                                mNewDataList.addAll(mdata);
-                            }
-
-                            mDataList.addAll(mNewDataList);
-                            mDataList.addAll(mHistoryDataList);
-                        } else {
-                            // An empty page shows history alone when any is stored, and mPageIndex
-                            // keeps its advanced value. With no history, the rows are left as they
-                            // were.
-                            if (mHistoryDataList.size() > 0) {
-                                mDataList.clear();
-                                mDataList.addAll(mHistoryDataList);
-                            }
-                        }
-                        mAdapter.notifyDataSetChanged();
-                    } else {//request failed
-                        // Steps back the page advanced by onPullUpToRefresh, so the next pull-up
-                        // asks for the same page.
-                        if (mPageIndex > 1) {
-                            mPageIndex--;
-                        }
-                        toast(response.getMsg());
+        }
+        //with network perform the http request
+        UserApi.userMessageList(this,mPageIndex,this,new HttpCallBack<UserMessageListResult>() {
+            @Override
+            public void callback(UserMessageListResult response, int typeId) {
+                mRefreshView.onRefreshComplete();
+                // Reloads history on every response, so messages stored by setMessageInsert
+                // since the last fetch are merged in.
+                upload();//init
+                if (response.isOK()) {
+                    showServerPage(response.getData());
+                } else {//request failed
+                    // Steps back the page advanced by onPullUpToRefresh, so the next pull-up
+                    // asks for the same page.
+                    if (mPageIndex > 1) {
+                        mPageIndex--;
                     }
+                    toast(response.getMsg());
                 }
-
-
-            });
-        }
-
-
-
-
+            }
+        });
+    }
+
+    //检测有没有新数据，有的话添加和本地数据（内存）的合并
+    private void showServerPage(List<MemberMessageDTO> mdata){
+        if (mdata != null && mdata.size() > 0) {
+            // Later pages append to the accumulated server rows and page 1 replaces them;
+            // mDataList is then rebuilt as server rows followed by history. For example, pages
+            // 1 and 2 with 10 rows each plus 3 stored rows give 23 rows.
+            if (mPageIndex <= 1) {
+                mNewDataList.clear();
+            }
+            mNewDataList.addAll(mdata);
+            replaceDataList(mNewDataList, mHistoryDataList);
+        } else if (mHistoryDataList.size() > 0) {
+            // An empty page shows history alone when any is stored, and mPageIndex keeps its
+            // advanced value. With no history, the rows are left as they were.
+            replaceDataList(Collections.<MemberMessageDTO>emptyList(), mHistoryDataList);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    //rebuild the adapter's list as the server rows followed by the history
+    private void replaceDataList(List<MemberMessageDTO> serverRows, List<MemberMessageDTO> history){
+        mDataList.clear();
+        mDataList.addAll(serverRows);
+        mDataList.addAll(history);
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        mPageIndex = 1;
-        getNoticeByHttp();
+        refreshFromFirstPage();
     }
 
     //add a received message to the top of the list
@@ -334,7 +336,7 @@
         // Added to history and resorted, but mDataList only picks it up when the next response
         // rebuilds the list.
         mHistoryDataList.add(info);
-        ListSort(mHistoryDataList, new MyCompartorTime());
+        sortHistory();
     }
     //广播的回调函数
     @Override
@@ -389,8 +391,7 @@
     public void onNetworkBrokenRetry() {
         // Retry reloads from page 1, using the database instead when offline and nothing is
         // listed.
-        mPageIndex = 1;
-        getNoticeByHttp();
+        refreshFromFirstPage();
     }
 
     @Override
